The fuzzy weighting table for a criterion's children is fragile once it is on screen. It keeps the row count that was right when it was built. If the criterion gains a child, refilling fails with an index error. If it loses one, a stale row stays visible. Refilling also fails when the index list is shorter than the child list or was never given. On top of that, the view is not told when a refill or an edit changes the data.

Refilling should always show the current children. A child with no stored term index should get an empty weight cell. Any open table should redraw after every change.

Today the model allocates its rows once, in the constructor, as new Object[this.crit.getChildrenCount()][2]. The comment there says so plainly. fiilTableWithData then loops up to crit.getChildrenCount() and writes data[i][0] and data[i][1] into that same array. For each row it calls activeIndexes.get(i).getIval() to pick the term. Its comment admits the assumptions: the child count must match the construction-time count, and activeIndexes must have one entry per child. Nothing enforces either assumption, and nothing tells the JTable that anything changed.

The assumptions break easily. Take a criterion with three children. The model is built with three rows, and the dialog then adds a fourth child and refills. The loop reaches i = 3 and data[3] throws ArrayIndexOutOfBoundsException. Going the other way, from three children to two, the loop fills rows 0 and 1. Row 2 keeps the old child's name and weight, and getRowCount still reports 3, so the removed child stays on screen. A second case: three children but an activeIndexes list of two values. ArrayList.get(2) throws on the third row. If setActiveIndexes was never called, activeIndexes is null and the first get throws a NullPointerException.

I want fiilTableWithData to be the single place that makes the table reflect the criterion as it is now. It reads the child count once, reallocates data when the length differs, fills every row, and then calls fireTableDataChanged. That event is the AbstractTableModel way to say that everything, including the row count, may have changed. A JTable reacts to it by re-querying getRowCount and repainting, so both a grown table and a shrunk one display correctly.

I considered reallocating unconditionally on every fill, which is simpler. But when the count is unchanged, the existing array is exactly the right shape and every cell in it gets overwritten anyway. Reallocating only on a mismatch keeps the common path the same as today. In both cases each row's name and weight are rewritten from the criterion and the index list, so no stale cell survives.

Another option is to move the allocation out of the constructor entirely. I am keeping the constructor's allocation. getRowCount reports the child count before any fill today, and a caller that sizes its JTable straight after construction may rely on that. Only the constructor comment changes: the rows are now the initial ones, and fiilTableWithData resizes them later.

For a missing index, I prefer an empty weight cell over throwing or inventing a default term. Index 0 of lv_weights would look like a deliberate choice the user never made. A null cell reads as "not weighted yet", and the user can fill it through the editor, which goes through setValueAt. A row beyond the end of activeIndexes gets null, and so does a row whose DSMValue entry is itself null. In the three-children, two-indexes example, rows 0 and 1 get the terms from getIval and row 2 shows a name with an empty weight.

To keep activeIndexes from ever being null, the field gets an empty ArrayList initializer. setActiveIndexes maps a null argument to a fresh empty list. Calling fiilTableWithData before setActiveIndexes then fills every name and leaves every weight empty, instead of throwing. The class header comment currently says setActiveIndexes must be called first. That is no longer true, so I rewrite the comment to describe the new behaviour, and the field's Javadoc says what happens to children without an entry.

The HelperTable.setFuzzyDialogForCallArray call currently appears twice with the same trailing arguments: lv_weights, DParent, false, false, crit.getScale().getUnits(). Once from setValueAt for an Integer edit, once from fiilTableWithData. I move it into one private helper that takes a term index. A second helper turns a row number into the weight element, or null, by applying the bounds and null checks on activeIndexes. Both helpers return Object, which is all data can hold anyway, so I make no assumption about the element type HelperTable hands back. getIval's result goes straight into the helper as it does today.

A fill with a null crit needs thought. The three-argument constructor accepts a null criterion and then sets columnNames and data to empty arrays. A later fiilTableWithData would currently throw on crit.getChildrenCount(). With the rest of the method now tolerant, it would be odd to leave that path crashing. An early return keeps the empty table empty, and no event is fired because nothing changed.

setValueAt currently stores the new element and fires nothing. A JTable that edits a cell usually repaints that cell itself when the editor closes. But any other listener, such as a second view or a summary that recomputes on table events, never hears about the change. I add fireTableCellUpdated(rowIndex, columnIndex) after each branch that actually stores a value. It stays inside the existing Integer and ArrayElement branches, so a null value or an edit to column 0 still does nothing, and still fires nothing. The Integer path now goes through the shared helper but produces the same element as before.

Some things deliberately stay as they are. isCellEditable, the column names, getValueAt, getColumnName, getModel and the public signatures are untouched. A row index outside data in setValueAt still throws as before. A refill still overwrites user-edited weights with the ones derived from activeIndexes, exactly as the present loop does. Callers that build the model, set a full index list and then fill get the same rows and values as today. The only differences they can observe are the table events, which are additive.

The callers elsewhere in the dialog probably build the model once and fill it once, which is why the fixed sizing has not hurt so far. The new behaviour only matters when the dialog refills after the children change, or passes a short or missing index list. Those paths now degrade to a correctly sized table instead of an exception.

A test should pin down several things. After construction with three children, lowering the mock's child count to two and refilling gives getRowCount of 2. Raising it to four gives 4, with the fourth name filled. With two indexes and three children, getValueAt(2, 1) is null, and so is every weight after setActiveIndexes(null). A registered TableModelListener receives one event per fill and one per accepted setValueAt, and none for a null value or a column-0 edit. Finally, with a null criterion, fiilTableWithData returns without throwing and the row count stays 0.

@@ -1,9 +1,11 @@
 /*
  * Supplies a two-column table for the fuzzy weighting of a criterion's children: each row holds a
  * child's name and its weight as a linguistic term element built by HelperTable. The constructor
- * sizes the rows to the child count but leaves them empty. setActiveIndexes must be called before
- * fiilTableWithData, which reads each child's term index from that list with getIval. In the
- * weight column an Integer edit is taken as a term index and turned into an element, while an
+ * sizes the rows to the child count but leaves them empty. fiilTableWithData rebuilds the rows
+ * from the criterion's current children, resizing them if the child count has changed, and takes
+ * each child's term index from the list given to setActiveIndexes with getIval; a child without
+ * an entry there gets an empty weight cell. Listeners are told whenever rows or cells change. In
+ * the weight column an Integer edit is taken as a term index and turned into an element, while an
  * ArrayElement is stored directly.
  */
 package com.talvalor.dsdss.mcdaview.weighting;
@@ -31,9 +33,10 @@
     private LinguisticVariable[] lv_weights;
     /**
      * One DSMValue per child, in child order, whose integer value is the index of that child's
-     * term in lv_weights.
+     * term in lv_weights. Children past the end of the list, or with a null entry, get no weight.
+     * Never null; empty until setActiveIndexes is called.
      */
-    private ArrayList<DSMValue> activeIndexes;
+    private ArrayList<DSMValue> activeIndexes = new ArrayList<DSMValue>();
     private JDialog DParent;
     private Criterion crit;
 
@@ -51,7 +54,8 @@
             this.lv_weights = lv_weights;
             this.DParent = p;
             this.crit = crit;
-            // Rows are allocated here, once, from the child count at construction time.
+            // Initial rows come from the child count at construction time; fiilTableWithData
+            // resizes them if the criterion's children change later.
             data = new Object[this.crit.getChildrenCount()][2];
         } else {
             columnNames = new String[0];
@@ -72,31 +76,64 @@
         if (aValue != null) {
             if (columnIndex == 1) {  
                 if(aValue instanceof Integer){
-                    data[rowIndex][1] = HelperTable.setFuzzyDialogForCallArray(
-                            (Integer)aValue, lv_weights, DParent, false, false, crit.getScale().getUnits());
+                    data[rowIndex][1] = createTermElement((Integer)aValue);
+                    fireTableCellUpdated(rowIndex, columnIndex);
                 } else 
                 if(aValue instanceof ArrayElement){
                     data[rowIndex][1] = aValue;
+                    fireTableCellUpdated(rowIndex, columnIndex);
                 }
             }
         }
     }
     
     public void fiilTableWithData() {
-        // Writes into the array made by the constructor, so the child count is expected to be the
-        // same as it was then, and activeIndexes needs an entry for each child.
-        for(int i = 0; i < crit.getChildrenCount(); i++) {
+        if (crit == null) {
+            return;
+        }
+        // Follows the criterion's current children: the rows are reallocated when the child
+        // count differs from the one they were made for.
+        int count = crit.getChildrenCount();
+        if (data.length != count) {
+            data = new Object[count][2];
+        }
+        for(int i = 0; i < count; i++) {
             Criterion child = crit.getChild(i);
             data[i][0] = child.getName();
-            data[i][1] = HelperTable.setFuzzyDialogForCallArray(activeIndexes.get(i).
-                    getIval(), lv_weights, DParent, false, false, crit.getScale().getUnits());
+            data[i][1] = createWeightForRow(i);
         }
-        
-        
+        fireTableDataChanged();
     }
     
+    /**
+     * Builds the weight element for the child in the given row from its entry in activeIndexes,
+     * or returns null when the list holds no index for that child.
+     */
+    private Object createWeightForRow(int row) {
+        if (row >= activeIndexes.size()) {
+            return null;
+        }
+        DSMValue index = activeIndexes.get(row);
+        if (index == null) {
+            return null;
+        }
+        return createTermElement(index.getIval());
+    }
+    
+    /**
+     * Turns a term index of lv_weights into the element shown in the weight column.
+     */
+    private Object createTermElement(int termIndex) {
+        return HelperTable.setFuzzyDialogForCallArray(
+                termIndex, lv_weights, DParent, false, false, crit.getScale().getUnits());
+    }
+    
+    /**
+     * Sets the term index of each child, in child order; a null list clears them. Call
+     * fiilTableWithData afterwards to show them.
+     */
     public void setActiveIndexes(ArrayList<DSMValue> actInds) {
-        activeIndexes = actInds;
+        activeIndexes = (actInds != null) ? actInds : new ArrayList<DSMValue>();
     }
     
     public FuzzyDWTableModel getModel(){
